Every test in the cast video view test runs against the same stand-in VLC setup: one renderer called "TV", a 600000 ms length and a single "Bulgarian" subtitle track. These values are fixed once for the whole class, and the renderer name is repeated by hand in the discovery wait and the initial choice. Nothing shows that the view really takes the renderer name, duration and track names from the library rather than from those fixed values. Each test should be able to start with its own stand-in values, and one test should cast with a different set.

The test class starts the whole app in a @Before method. It sets three libvlc.standin.* system properties from the PROPS array, looping with a hard bound of `i < 6`. It builds a StartedApp, clears ShadowLog, creates the StremioServerService and waits until the VLC log contains "microdns_renderer found TV". It then routes binds to that service, finds the VLCCastVideoViewManager, creates the view and calls select("TV"). The @After method clears the same three keys with the same `i < 6` loop.

This creates three fixed points that all have to agree. PROPS names the renderer "TV". The literal in the await and the argument to select repeat "TV". The loop bounds assume exactly three pairs. A test that wants another renderer, another length or another subtitle track has no way to ask for one. Changing PROPS would change every test, and the await would hang unless its literal changed too.

The bigger gap is in what the tests prove. The first test's assertions all happen to line up with PROPS: "on TV", "of 600000", a duration of 600000 in the playing event, and a track named Bulgarian. That passes just as well if the view hard-codes any of those values instead of reading them from the library and the chosen renderer. One test with different values would tell the two apart. Today no such test can be written.

I cannot add a case by setting different properties inside the test body. The service is created in setUp, and its discoverer probably reads the renderer list when it starts, before the test method runs. The length and track names are probably read later, at play time. But the renderer has to be discovered and selected before the view casts. So the properties must be in place before the app and service are created, which means each test has to decide them before startup.

I therefore turn the body of setUp into a private method, startWith(String... props), and drop the @Before annotation. Each test calls startWith as its first line. The three existing tests pass PROPS, so they run exactly as today. A new test passes its own pairs.

I considered two alternatives. One keeps @Before and lets a test restart the app with other values. That means building a second StartedApp and a second service on top of the first, with two discoverers logging into the same ShadowLog. The other reads a per-test field inside setUp. JUnit gives no clean way to set that field before @Before runs, short of a rule or a parameterised runner, which is more machinery than one new case needs. Calling the startup helper explicitly is the plainest option, and it keeps the tests' existing helpers untouched.

Inside startWith the loop runs to props.length instead of 6. While setting each pair, it remembers the value under the "renderers" key. That name feeds the discovery wait, as "microdns_renderer found " plus the name, and the final select call. The wait takes a lambda, and the variable holding the renderer is reassigned inside the loop, so it is not effectively final. I therefore build the awaited message into a separate effectively final local before the await. The other startup steps stay in the same order with the same comments: clearing ShadowLog, building the service, shadowing the bind, finding the manager and creating the view with tag 5.

tearDown must clear whatever the test actually set, not the defaults. If a test set keys that PROPS lacks, clearing only PROPS would leave them in the JVM-wide system properties for the next test class. So startWith stores its pairs in a new field, mProps, before setting any of them. tearDown loops over mProps and clears each key. It skips clearing when mProps is null, which can only happen if a test fails before calling startWith. An odd-length array would fail fast with an index error on props[i + 1], which is acceptable for a test helper. The "renderers" key is required in practice, because a missing one would make the wait look for "found null" and never finish. Every caller passes it.

The existing test methods gain `throws Exception`, because startWith inherits the checked exception that setUp declared. That changes no assertion. The PROPS Javadoc currently says the pairs are set in setUp and cleared in tearDown. That becomes false, so I reword it: PROPS holds the default pairs, each test passes pairs to startWith, and tearDown clears them.

The new test, castsOnAnotherRendererWithItsOwnLengthAndTrack, starts with renderers "Projector", length "120000" and spu "English", then shows the same MEDIA. Under the present lines this case cannot exist: every run sets renderers=TV, length=600000 and spu=Bulgarian, waits for "microdns_renderer found TV" and selects "TV". Under the new lines, startWith sets libvlc.standin.renderers=Projector, waits for "microdns_renderer found Projector" and selects "Projector".

The expected results follow the pattern the first test already pins. The 90500 ms start is cast without its sub-second part, so the first play line should end in " from 90000 of 120000 on Projector". The first playing event should carry a duration of 120000. The subtitle tracks event should read "{subtitleTracks=[{name=Disable, id=-1.0}, {name=English, id=1.0}]}".

The test then checks that the end follows the shorter length, not the old one. The third test seeks to 599000 of 600000 and sees one end event after 2000 ms. Here a seek to 119000 followed by run(2000) should likewise give exactly one end event. The second play line should end in " from 119000 of 120000 on Projector", because a seek casts again from the new position.

The case deliberately avoids anything the existing tests do not already establish for the default values. I reuse the same media, the same seek-then-run pattern for the end, and the same track text format with only the name swapped. The only new information it tests is that the renderer name, the length and the track name come from the stand-in library.

In summary, the existing tests keep identical behaviour because they pass PROPS unchanged. The class gains one case that fails if the view ever stops reading the renderer, duration or track names from the library. Future cases can choose their own stand-in values without editing the shared startup.

@@ -35,39 +35,56 @@
     private static final JavaOnlyMap MEDIA = JavaOnlyMap.of("sourceUrl", "http://127.0.0.1/a.mkv", "startTime", 90500.0,
             "subtitlesUrl", "http://127.0.0.1/s.srt", "subtitlesDelay", 500.0, "subtitlesSize", 100.0);
     /**
-     * Key/value pairs for the libvlc.standin.* properties, set in setUp and cleared in tearDown.
+     * Default key/value pairs for the libvlc.standin.* properties; each test passes its own pairs
+     * to startWith, which sets them, and tearDown clears them.
      */
     private static final String[] PROPS = {"renderers", "TV", "length", "600000", "spu", "Bulgarian"};
+    /**
+     * The pairs the running test started with, so tearDown clears exactly those.
+     */
+    private String[] mProps;
     private StartedApp mApp;
     private VLCCastVideoViewManager mManager;
     private VLCCastVideoView mView;
 
-    @Before
-    public void setUp() throws Exception {
-        for (int i = 0; i < 6; i += 2) System.setProperty("libvlc.standin." + PROPS[i], PROPS[i + 1]);
+    /**
+     * Sets the given libvlc.standin.* pairs, starts the app and the server service, waits until
+     * the discoverer finds the renderer named under "renderers", creates the view and chooses that
+     * renderer. Every test calls this first, since the pairs must be set before the service starts.
+     */
+    private void startWith(String... props) throws Exception {
+        mProps = props;
+        String renderer = null;
+        for (int i = 0; i < props.length; i += 2) {
+            System.setProperty("libvlc.standin." + props[i], props[i + 1]);
+            if (props[i].equals("renderers")) renderer = props[i + 1];
+        }
         mApp = new StartedApp(null);
         MainApplication app = (MainApplication) mApp.mController.get().getApplication();
         // Cleared so that vlc() and plays() only see this test's lines.
         ShadowLog.clear();
         StremioServerService service = Robolectric.buildService(StremioServerService.class).create().get();
         // Its discoverer starts on a Timer thread
-        await(() -> vlc().contains("microdns_renderer found TV"));
+        String found = "microdns_renderer found " + renderer;
+        await(() -> vlc().contains(found));
         // Robolectric answers binds to StremioServerService with this instance's binder, so no
         // second service is created.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StremioServerService.class), service.onBind(null));
         for (ViewManager m : app.getReactNativeHost().getReactInstanceManager().getOrCreateViewManagers(mApp.mContext))
             if (m instanceof VLCCastVideoViewManager) mManager = (VLCCastVideoViewManager) m;
         mView = mManager.createView(5, new ThemedReactContext(mApp.mContext, mApp.mController.get()), null, null, null);
-        select("TV");
+        select(renderer);
     }
 
     @After
     public void tearDown() {
-        for (int i = 0; i < 6; i += 2) System.clearProperty("libvlc.standin." + PROPS[i]);
-    }
-
-    @Test
-    public void castsOnTheChosenRendererAndReportsEvents() {
+        // Clears exactly the pairs this test set, the defaults or its own.
+        if (mProps != null) for (int i = 0; i < mProps.length; i += 2) System.clearProperty("libvlc.standin." + mProps[i]);
+    }
+
+    @Test
+    public void castsOnTheChosenRendererAndReportsEvents() throws Exception {
+        startWith(PROPS);
         show(MEDIA);
         String play = plays().get(0);
         // The 90500 ms start is cast as 90000, without its sub-second part.
@@ -93,7 +110,24 @@
     }
 
     @Test
-    public void withoutRendererReportsCriticalErrorAndPlaysNothing() {
+    public void castsOnAnotherRendererWithItsOwnLengthAndTrack() throws Exception {
+        // The renderer name, length and track name all come from the library, not from fixed
+        // values: with these pairs nothing of TV, 600000 or Bulgarian may show up.
+        startWith("renderers", "Projector", "length", "120000", "spu", "English");
+        show(MEDIA);
+        assertTrue(plays().get(0).endsWith(" from 90000 of 120000 on Projector"));
+        assertEquals(120000, ev(ON_PLAYING_EVENT).get(0).getDouble("duration"), 0);
+        assertEquals("{subtitleTracks=[{name=Disable, id=-1.0}, {name=English, id=1.0}]}", text(ev(ON_SUBTITLE_TRACKS_CHANGED_EVENT).get(0)));
+        // The end follows the shorter length: a seek to 1000 ms before it reaches the end once.
+        command(3, 119000.0);
+        run(2000);
+        assertEquals(1, ev(ON_END_REACHED_EVENT).size());
+        assertTrue(plays().get(1).endsWith(" from 119000 of 120000 on Projector"));
+    }
+
+    @Test
+    public void withoutRendererReportsCriticalErrorAndPlaysNothing() throws Exception {
+        startWith(PROPS);
         // With the choice cleared first, showing media reports a critical disconnected error and
         // nothing is cast.
         select(null);
@@ -103,7 +137,8 @@
     }
 
     @Test
-    public void queuedActionsRunInOrderAndMediaUnloadsOnClearedChoiceEndAndDetach() {
+    public void queuedActionsRunInOrderAndMediaUnloadsOnClearedChoiceEndAndDetach() throws Exception {
+        startWith(PROPS);
         // Media and a pause are given before the view is attached, so both wait until show
         // attaches it, and the pause still takes effect.
         mManager.updateProperties(mView, new ReactStylesDiffMap(JavaOnlyMap.of("media", MEDIA)));
